The three lookups that take a numeric id (loading a paper's questions, fetching an exam, fetching a history detail) each rebuild the same request map by hand. Each one fetches the app token map, formats the id and puts it under a key typed as a bare string literal. That is three copies of one idiom, with the key names scattered through them. A typo in a key, or one method formatting the id differently, would go unnoticed. The id-based requests should be built in one place, with their key names fixed once. What the server receives must stay exactly the same.

Today `loadPaperQuestion`, `getExam` and `getHistoryDetail` share one shape. Each declares a local `Map<String, Object> map` from `RetrofitUtils.getAppTokenMap()` and puts `NumberFormatUtils.formatLong(id)` into it. The first two use the literal `"examId"` and the third uses `"historyDetailId"`. Each then passes the map to the matching `answerApi` method inside `toSubscribe`. Only the key and the endpoint differ. The comments above the `put` calls in `getExam` and `getHistoryDetail` exist mainly to tell a reader which key each method uses, which shows how easily the copies blur together.

The weakness is that the way an id becomes a request lives in three places. The formatting step and the key spelling have to be kept in step by hand. If someone adds a fourth id-based lookup, the obvious move is to copy one of these blocks again. If the rule for ids ever changes, for example another formatter, all three copies have to be found and changed together.

I want one private static helper that takes a key and a long id. It starts from `RetrofitUtils.getAppTokenMap()`, puts the formatted id under that key and returns the map. Next to it I want two private constants for the key strings, `EXAM_ID_KEY` and `HISTORY_DETAIL_ID_KEY`, so each spelling appears exactly once. Each of the three methods then asks the helper for its map and keeps its own `toSubscribe` call unchanged. The helper needs no instance state, so it can be static. It uses only `RetrofitUtils` and `NumberFormatUtils`, which the file already imports.

I also thought about a larger helper that would wrap the whole `toSubscribe(..., new OnSuccessAndFaultSub(listener))` call. The file never shows the return type of the `ExamApi` methods, and `toSubscribe`'s parameter type is only known from how it is called here. Writing a generic wrapper would mean guessing at those types. The map-building idiom is fully visible and fully typed, so that is the part I pull out. The subscription lines stay as they are, which also keeps the map-taking methods consistent with the id-taking ones.

Behaviour must not move at all. The helper still calls `getAppTokenMap()` once per request, so each request gets its own map, as now. It still puts exactly one extra entry, and the key strings stay `"examId"` and `"historyDetailId"`. The value is still whatever `formatLong` returns. The map is built before the `answerApi` method is called, which is the same order as before. With id 42, `getExam` today sends the token map plus `examId` set to `formatLong(42)`, and it sends exactly that afterwards too. With id 7, `getHistoryDetail` sends the token map plus `historyDetailId` set to `formatLong(7)`, before and after. The presenters construct `AnswerRepositoryImpl` and call it through the `AnswerRepository` interface. No public signature changes, so they are unaffected.

The comments need care. The header currently says that id-taking methods start from `getAppTokenMap()` and add one id key. That stays true, but it should now say that this happens in one shared helper. The note in `loadPaperQuestion` about `formatLong` belongs on the helper, because that is where the formatting now lives. I move it there as the helper's Javadoc. The comments in `getExam` and `getHistoryDetail` about which key each one uses stay accurate, so I keep them. The comment on `answerApi` about being shared by all seven methods is still correct, because the helper never touches it.

One edge case is that the helper returns the map it got from `getAppTokenMap()` and mutates it. The old code did exactly the same, so whether that map is fresh or shared is not changed here. It is probably fresh per call, since the existing code already relies on putting into it.

A test should capture the map each of the three methods passes to a stubbed `ExamApi`. It should check that `loadPaperQuestion` and `getExam` put the formatted id under `examId` and `getHistoryDetail` puts it under `historyDetailId`. It should also check that the token entries are still present and that no other key appears. Running that test before and after the refactor should give identical maps for the same id.

@@ -2,8 +2,9 @@
  * Implements AnswerRepository on top of the ExamApi Retrofit interface. Each method turns its
  * input into a request, calls the matching ExamApi method, and passes the result to
  * RetrofitUtils.toSubscribe with the caller's listener wrapped in an OnSuccessAndFaultSub. Methods
- * that take a map forward it as given. Methods that take an id start from
- * RetrofitUtils.getAppTokenMap() and add one id key. submitExam alone sends a raw JSON body.
+ * that take a map forward it as given. Methods that take an id get their map from one shared
+ * helper, which starts from RetrofitUtils.getAppTokenMap() and adds one id key. submitExam alone
+ * sends a raw JSON body.
  */
 package com.vellalor.main.repository;
 
@@ -24,6 +25,16 @@
      * Created once, when the repository is constructed, and shared by all seven methods.
      */
     private ExamApi answerApi = RetrofitUtils.getInstance().setHttpApi(ExamApi.class);
+
+    /**
+     * Request key carrying the exam id, used by loadPaperQuestion and getExam.
+     */
+    private static final String EXAM_ID_KEY = "examId";
+
+    /**
+     * Request key carrying the history detail id, used by getHistoryDetail.
+     */
+    private static final String HISTORY_DETAIL_ID_KEY = "historyDetailId";
 
     @Override
     public void submitExam(String json, OnSuccessAndFaultListener listener) {
@@ -46,36 +57,38 @@
 
     @Override
     public void loadPaperQuestion(long id, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
-        // The id goes through NumberFormatUtils.formatLong first, so the server receives that
-        // method's result rather than the raw long.
-        map.put("examId", NumberFormatUtils.formatLong(id));
-
+        Map<String, Object> map = tokenMapWithId(EXAM_ID_KEY, id);
         RetrofitUtils.getInstance().toSubscribe(answerApi.loadPaperQuestion(map), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getExam(long id, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
         // Uses the same examId key as loadPaperQuestion, but the request goes to getExam.
-        map.put("examId", NumberFormatUtils.formatLong(id));
-
-        RetrofitUtils.getInstance().toSubscribe(answerApi.getExam( map), new OnSuccessAndFaultSub(listener));
-
+        Map<String, Object> map = tokenMapWithId(EXAM_ID_KEY, id);
+        RetrofitUtils.getInstance().toSubscribe(answerApi.getExam(map), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void getHistoryDetail(long id, OnSuccessAndFaultListener listener) {
-        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
         // Uses the key historyDetailId, unlike the examId key used by loadPaperQuestion and
         // getExam.
-        map.put("historyDetailId", NumberFormatUtils.formatLong(id));
-        RetrofitUtils.getInstance().toSubscribe(answerApi.getHistoryDetail( map), new OnSuccessAndFaultSub(listener));
-
+        Map<String, Object> map = tokenMapWithId(HISTORY_DETAIL_ID_KEY, id);
+        RetrofitUtils.getInstance().toSubscribe(answerApi.getHistoryDetail(map), new OnSuccessAndFaultSub(listener));
     }
 
     @Override
     public void listHistoryRecords(Map<String, Object> map, OnSuccessAndFaultListener listener) {
         RetrofitUtils.getInstance().toSubscribe(answerApi.listHistoryRecords( map), new OnSuccessAndFaultSub(listener));
     }
+
+    /**
+     * Builds the request map for an id-based lookup: the app token map plus one entry under the
+     * given key. The id goes through NumberFormatUtils.formatLong first, so the server receives
+     * that method's result rather than the raw long.
+     */
+    private static Map<String, Object> tokenMapWithId(String key, long id) {
+        Map<String, Object> map = RetrofitUtils.getAppTokenMap();
+        map.put(key, NumberFormatUtils.formatLong(id));
+        return map;
+    }
 }
